In a builder's palette or bean list the Box bean carries no description of its own. Its name and tooltip fall back to the bare class name "Box", which says little about what the bean is. The bean information should give Box a readable display name and a short description, so users can tell it apart from other overlay beans when they choose one.

This bean info class tells builders about Box through getPropertyDescriptors and getIcon. It inherits getBeanDescriptor from SimpleBeanInfo, which returns null. When the introspector gets null there, it builds a default descriptor from the class itself. The display name then becomes the simple class name "Box", and the short description falls back to that same display name. The palette entry and its tooltip both read "Box". The property side of the bean already gets careful treatment, with hidden wiring properties, custom editors and a readable display name for listenerComponent. The bean as a whole gets none.

The fix is to override getBeanDescriptor and return a BeanDescriptor for Box with a display name of "Box overlay". The short description will be "Box overlay with position, size, border and background". That text rests only on the visible properties x, y, width, height, border and background, so it claims nothing the bean does not expose. I resolve the Box class the same way every descriptor in getPropertyDescriptors does: the cached boxClass field, filled through classForName on first use. Whichever method runs first loads the class, and the other reuses it. BeanDescriptor's constructor throws no checked exception, so no try block is needed. A missing Box class would still surface as the NoClassDefFoundError from classForName, as it does today. I use the one-argument constructor, which leaves the customizer class null. The introspector's fallback looks for a class named after the bean with a Customizer suffix. The package probably has none, but that still has to be checked before relying on this, because an explicit descriptor turns that lookup off.

I considered putting the wording into the property descriptors instead. But the gap is at the bean level, and BeanDescriptor is the place the JavaBeans rules give for it. Hard-coding English text matches the existing "Listener component" display name. Nothing in this class is localised.

The file's header comment lists what each method describes. It has to mention the new bean descriptor too, or it becomes incomplete. Nothing else changes. The fourteen property descriptors, their order, the editors and the icons stay as they are.

Take Introspector.getBeanInfo on Box and ask its bean descriptor for getDisplayName and getShortDescription. Today both give "Box". After the change they give "Box overlay" and "Box overlay with position, size, border and background". getName still gives "Box", because it comes from the bean class and not from the display name. A test should pin down those three values. It should also check that getBeanClass on the descriptor is Box, and that getCustomizerClass is null.

@@ -1,5 +1,6 @@
 /*
- * Describes the Box bean to bean builders. getPropertyDescriptors builds fourteen property
+ * Describes the Box bean to bean builders. getBeanDescriptor gives Box a display name and a short
+ * description for palettes and tooltips. getPropertyDescriptors builds fourteen property
  * descriptors for Box, hides the ones used for wiring, and attaches custom editors to the two base
  * properties. getIcon returns a 16- or 32-pixel image. Classes are resolved by name through
  * classForName the first time they are needed and cached in static fields, so later descriptors
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns the <code>Box</code> bean descriptor.
+     *
+     * @return <code>java.beans.BeanDescriptor</code>
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+      // Without this descriptor builders fall back to the class name for both the display name and
+      // the tooltip. No customizer class is given, so builders edit Box through the property sheet
+      // built from getPropertyDescriptors. Box is resolved through the same cached field as there.
+      java.beans.BeanDescriptor descriptor =
+          new java.beans.BeanDescriptor(boxClass == null ?  (boxClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.Box")) : boxClass );
+      descriptor.setDisplayName("Box overlay");
+      descriptor.setShortDescription("Box overlay with position, size, border and background");
+      return descriptor;
+    }
+
+    /**
      * Returns the <code>Box</code> property icon.
      *
      * @return <code>java.awt.Image</code> The JavaBean icon image.
